The trading screen always comes back on its first tab. When the activity is recreated, for example after a rotation or after the process is restored, or when the fragment's view is rebuilt from the back stack, the screen jumps back to tab 0 and the presenter loads that tab's content. Whatever tab the user was working in is lost. The screen should reopen on the tab the user last had selected, with that tab's text colour and content. The presenter should hear about that tab once, and a stale or out-of-range value should fall back to the first tab.

Today `onViewCreated` does two fixed things after the super call. It selects tab 0 through `this.tabLayout.getTabAt(0).select()`, and it calls `selectTab(0)` on the `TradePresenter`. The comment there explains the explicit presenter call: the first tab added is already selected, so `select()` raises no `onTabSelected`. Nothing reads `savedInstanceState`, and the fragment keeps no record of which tab the user picked. The tab listener in `initData` reacts to a pick by setting the text colours and forwarding the position to the presenter, and that is all.

That is the cause of the problem. Rebuilding the view always lands on position 0, and `initContentViews` sets the colour pair for tab 0 (bu unselected, b selected) to match.

Take a user on the third tab (position 2) who rotates the device. Under the present lines the new view selects tab 0, shows b as the selected colour and calls `selectTab(0)`, so the presenter switches content back to the first tab. What I want is this: the saved position 2 is read back, tab 2 is selected, the selected colour is f_, and the presenter gets `selectTab(2)` once.

I keep the selected position in a plain int field, `selectedTabIndex`. The tab listener updates it on every pick. I do not ask the `TabLayout` when saving, because `onSaveInstanceState` can run after `onDestroyView`, for instance while the fragment sits on the back stack, and then the views may be gone. The field survives that.

Using a field also covers a second case. When a fragment instance is kept but its view is destroyed and recreated, `onViewCreated` gets no bundle, yet the field still holds the last pick. So `onViewCreated` starts from the field and lets a value from the bundle override it when one is present. `onSaveInstanceState` writes the field under a private key constant. It is a new key in the fragment's own instance-state bundle, so no saved format that anything else depends on is touched.

The awkward part is the interaction between `select()` and the listener. For tab 0 the current comment holds: `select()` on the already-selected first tab fires nothing. For tab 1 or 2, `select()` will fire `onTabSelected` if `initData` has already installed the listener. I can't rely on the order in which `LifecycleFragment` runs `initData` relative to `onViewCreated`; it is probably called from the base class during view creation, but that still has to be checked. If the listener does fire, the presenter would hear the tab from the listener and again from the explicit call.

I avoid guessing that order. A `restoringTab` flag is set around the `select()` in `onViewCreated`, and the listener skips its presenter call while the flag is true. `onViewCreated` then applies the colours and calls `selectTab(index)` itself, exactly once, whatever the order turns out to be. The listener still records the position and still applies the colours while restoring. That is harmless, because `onViewCreated` writes the same values right after.

The colour logic currently lives inline in the listener as three near-identical `setTabTextColors` calls, plus a fourth copy in `initContentViews`. Restoring needs the same mapping outside the listener, and a fifth copy would be worse. So I pull it into one private helper, `applyTabTextColors(position)`. It keeps the mapping exactly: b for position 0, a for position 1, f_ for every position past 1, with bu as the unselected colour throughout.

`initContentViews` calls the helper with 0, giving the same pair as before. Its comment changes to say that `onViewCreated` applies the colours for the tab the screen actually starts on, since "tab 0" would no longer always be true. The comment in `onViewCreated` about the first tab raising no `onTabSelected` also has to be rewritten. It now explains that another tab may raise one, and that the listener is kept quiet so the presenter hears the starting tab once.

An alternative suggested by the existing code is to call `setTabIndex(index)` from `onViewCreated` and let the listener do everything. That fails for index 0, which raises no event and so never tells the presenter. It also depends on the listener already being installed. Another option is to skip the explicit presenter call only when the index is nonzero, but that again relies on the listener order. The flag keeps things deterministic.

I also considered passing the index through fragment arguments, since the activity creates the fragment with a fresh, empty `Bundle`. That would be a different feature, letting callers choose the start tab. It is not needed to stop the reset.

Bounds need care. `getTabAt` returns null for a position outside the tab range, and `select()` on it would crash. A bundle could hold a value the current layout cannot show, so any index below 0 or at or above `getTabCount()` falls back to 0. With the three tabs added in `initContentViews`, a stored 5 becomes 0: the screen opens on the first tab, exactly as it does today. A missing key keeps whatever the field held, which is 0 on a fresh instance, so the first launch behaves exactly as before: tab 0, colour b, `selectTab(0)`.

The other entry points stay as they are. `setTabIndex` and `resetTabs` still just call `select()`. They now also update the field through the listener, so a tab chosen by the presenter is remembered just like a tab the user taps. The existing guard in `resetTabs` for `TradeSpotFragment` is left alone. `onKeyEvent`, the popup, the keyboard detection and the app bar offset are untouched. `TradeSpotFragment` still gets the same `getVerticalOffset` and `getAppBarLayout` results and can still register its keyboard listener.

A test should pin down three things. First, a bundle holding 2 leads to exactly one `selectTab(2)` on the presenter, with f_ as the selected text colour. Second, a bundle holding an out-of-range value, or no bundle on a fresh fragment, yields `selectTab(0)` and colour b. Third, picking tab 1 and then saving the state writes 1 under the key, including after the view has been destroyed.

@@ -66,6 +66,20 @@
     * unhandled.
     */
    private Fragment currentFragment;
+   /**
+    * Bundle key under which onSaveInstanceState stores the selected tab position.
+    */
+   private static final String STATE_SELECTED_TAB = "trade_selected_tab";
+   /**
+    * Position of the tab last selected, by the user or through setTabIndex and resetTabs; saved
+    * with the instance state and also kept when only the view is rebuilt, so the same tab returns.
+    */
+   private int selectedTabIndex = 0;
+   /**
+    * True while onViewCreated selects the starting tab, so the tab listener leaves the presenter
+    * call to onViewCreated and the presenter hears the starting tab exactly once.
+    */
+   private boolean restoringTab = false;
    private ImageView symbolSwitchIcon;
    private TradeFragment.KeyboardListener keyboardListener;
    /**
@@ -127,18 +141,42 @@
       this.symbolSwitchIcon = (ImageView)this.mViewHelper.findView(R.id.ir);
       this.anchorLayout = (RelativeLayout)this.mViewHelper.findView(R.id.in);
       this.appBarLayout = (AppBarLayout)this.mViewHelper.findView(R.id.kf);
-      // First color is the unselected text, second the selected; tab 0's selected color is set
-      // here to match the starting tab.
-      this.tabLayout.setTabTextColors(ContextCompat.getColor(this.getContext(), R.color.bu), ContextCompat.getColor(this.getContext(), R.color.b));
+      // Colors start out as tab 0's; onViewCreated applies them again for the tab the screen
+      // actually starts on.
+      this.applyTabTextColors(0);
    }
 
    @Override
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // The first tab added is already selected, so select() raises no onTabSelected; the
-      // presenter is therefore told about tab 0 directly.
-      this.tabLayout.getTabAt(0).select();
-      ((TradePresenter)this.getPresenter()).selectTab(0);
+      // Start on the tab picked last: from the saved state when recreated, otherwise from the
+      // field, which is 0 for a new fragment. A position the tabs cannot show falls back to 0.
+      int index = this.selectedTabIndex;
+      if (savedInstanceState != null) {
+         index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+      }
+
+      if (index < 0 || index >= this.tabLayout.getTabCount()) {
+         index = 0;
+      }
+
+      // Selecting the already selected tab 0 raises no onTabSelected, while another tab may raise
+      // one if the listener is set; the listener is kept quiet here and the presenter is told
+      // about the starting tab directly, exactly once.
+      this.restoringTab = true;
+      this.tabLayout.getTabAt(index).select();
+      this.restoringTab = false;
+      this.selectedTabIndex = index;
+      this.applyTabTextColors(index);
+      ((TradePresenter)this.getPresenter()).selectTab(index);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read from the field rather than the TabLayout, since the state may be saved after
+      // onDestroyView.
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
    }
 
    @Override
@@ -164,17 +202,13 @@
 
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
-            // Unselected text stays color bu for every tab; only the selected color follows the
-            // position, and every position past 1 shares f_.
-            if (tab.getPosition() == 0) {
-               TradeFragment.this.tabLayout.setTabTextColors(ContextCompat.getColor(TradeFragment.this.getContext(), R.color.bu), ContextCompat.getColor(TradeFragment.this.getContext(), R.color.b));
-            } else if (tab.getPosition() == 1) {
-               TradeFragment.this.tabLayout.setTabTextColors(ContextCompat.getColor(TradeFragment.this.getContext(), R.color.bu), ContextCompat.getColor(TradeFragment.this.getContext(), R.color.a));
-            } else {
-               TradeFragment.this.tabLayout.setTabTextColors(ContextCompat.getColor(TradeFragment.this.getContext(), R.color.bu), ContextCompat.getColor(TradeFragment.this.getContext(), R.color.f_));
+            int position = tab.getPosition();
+            TradeFragment.this.selectedTabIndex = position;
+            TradeFragment.this.applyTabTextColors(position);
+            // While onViewCreated restores the starting tab it tells the presenter itself.
+            if (!TradeFragment.this.restoringTab) {
+               ((TradePresenter)TradeFragment.this.getPresenter()).selectTab(position);
             }
-
-            ((TradePresenter)TradeFragment.this.getPresenter()).selectTab(tab.getPosition());
          }
 
          @Override
@@ -349,6 +383,23 @@
       this.tabLayout.getTabAt(i).select();
    }
 
+   /**
+    * Unselected text stays color bu for every tab; only the selected color follows the position,
+    * and every position past 1 shares f_.
+    */
+   private void applyTabTextColors(int position) {
+      int selectedColor;
+      if (position == 0) {
+         selectedColor = ContextCompat.getColor(this.getContext(), R.color.b);
+      } else if (position == 1) {
+         selectedColor = ContextCompat.getColor(this.getContext(), R.color.a);
+      } else {
+         selectedColor = ContextCompat.getColor(this.getContext(), R.color.f_);
+      }
+
+      this.tabLayout.setTabTextColors(ContextCompat.getColor(this.getContext(), R.color.bu), selectedColor);
+   }
+
    @Override
    public void onPopClickListenerAction(ExchangeCodes exchangeCodes) {
       // The popup is dismissed and the arrow drawable reset only when the popup exists, but the
